Decoding a Geohash only gives the south-west corner of its cell, so a point shown or measured from it is off by up to a whole cell. Callers should be able to ask for the middle of the cell instead, while existing calls keep getting the corner.

toLatLon hands its value to decode, which moves the interleaved data up to bit 60 and scales the two compacted numbers to degrees. Every bit below the hash's own length is zero after that left shift, so the result is always the lowest latitude and longitude in the cell. That is the south-west corner, and nothing on toLatLon says so. For a coarse hash, the corner is a poor stand-in for the points the cell covers.

I add a center parameter to toLatLon, with false as its default, and pass it to decode. WorldDao destructures the result of toLatLon() for its cells and probably relies on the corner, so changing the default result would be risky. A separate function would have to repeat the decoding or wrap it, whereas decode already works out the length in bits that the cell size depends on. I considered setting the next lower bit in each dimension before scaling, but adding half a cell in degrees is easier to check by eye.

Longitude comes first in the interleaving, so with an odd bit count it has one bit more than latitude. Longitude therefore has (prec + 1) / 2 bits and latitude has prec / 2. Half a cell is then 180 degrees divided by two to the power of the longitude bits, and 90 degrees divided by two to the power of the latitude bits. Take a 5-bit hash with longitude bits 100 and latitude bits 11. Today it decodes to latitude 45 and longitude 0. With center set to true it gives latitude 67.5 and longitude 22.5, because the cell is 45 degrees wide and 45 degrees high. Without the argument it still gives 45 and 0.

A hash of length zero also works: the corner is -90 and -180, and the centre comes out as 0 and 0. A test should pin the 5-bit example in both modes and also cover an even bit count, where both dimensions have the same number of bits. It should also check that encoding the centre again at the same length returns the same hash.

@@ -11,7 +11,11 @@
      */
     constructor(latitude: Double, longitude: Double, precession: Int) : this(encode(latitude, longitude, precession))
 
-    fun toLatLon(): Pair<Double, Double> = decode(value)
+    /**
+     * Returns latitude and longitude of the cell's south-west corner. When center is true, the middle of the
+     * cell is returned instead.
+     */
+    fun toLatLon(center: Boolean = false): Pair<Double, Double> = decode(value, center)
 
     /**
      * Lists the eight surrounding cells clockwise, starting north. When includeSelf is true, this cell is
@@ -51,18 +55,24 @@
         }
 
         /**
-         * Decodes given Geohash into latitude and longitude.
+         * Decodes given Geohash into latitude and longitude, either of the south-west corner or of the center.
          */
-        private fun decode(value: Long): Pair<Double, Double> {
+        private fun decode(value: Long, center: Boolean): Pair<Double, Double> {
+            val prec = precessionInBits(value)
             // Moves the data back to end at bit 60. The tag and the length marker end up above it,
             // where the masks below drop them.
-            val r = value shl ((Long.SIZE_BITS - 3) - precessionInBits(value)) /* set pos on signature + dimension precession*/
+            val r = value shl ((Long.SIZE_BITS - 3) - prec) /* set pos on signature + dimension precession*/
             val latBits = unwiden(r shr 1) and 0x3FFFFFFFL
             val lonBits = unwiden(r) and Int.MAX_VALUE.toLong()
             // Latitude has 30 bits and longitude 31, hence the different divisors.
             val lat = latBits.toDouble() / (1 shl 30).toDouble() * 180 - 90
             val lon = lonBits.toDouble() / (1L shl 31).toDouble() * 360 - 180
-            return lat to lon
+            if (!center) return lat to lon
+
+            // Longitude comes first, so it owns the extra bit of an odd bit count.
+            val halfHeight = 90.0 / (1L shl (prec / 2)).toDouble()
+            val halfWidth = 180.0 / (1L shl ((prec + 1) / 2)).toDouble()
+            return (lat + halfHeight) to (lon + halfWidth)
         }
 
         /**
